Image files that exist but cannot be decoded are not reported properly. loadIcon only fails when the resource is missing. A damaged or unsupported file gives back an icon with no image, which paints nothing and has negative size, and its comment claims the opposite. loadImage reports an undecodable file as "Can't find image", which sends whoever reads the error looking for a missing file. Every loader should fail at once on an undecodable image, with a message that says it could not be decoded. "Can't find" should be kept for resources that are really absent.

All the public loaders in this class resolve a name through the context class loader and hand the URL to some decoder. There are two decoders. loadIcon passes the URL straight to the ImageIcon constructor. loadImage uses ImageIO.read. loadScaledIcon sits on top of loadIcon, and loadBufferedIcon and loadCursor both sit on top of loadImage. So each decoding path feeds several callers, and a weakness in one spreads to all of them.

In loadIcon the only check is url == null. The comment above it says it "Fails at once instead of returning an icon with no image". That holds only for a missing resource. The ImageIcon constructor never throws on bad data. It waits on a MediaTracker and stores the outcome in its load status. If the bytes are not an image the toolkit can decode, the status ends up ERRORED and the width and height come back as -1. The icon is returned as if nothing went wrong. It then paints as empty space in a button or tab, and the icon constants built from it at class initialisation hide the problem until someone notices a blank control.

loadImage has the opposite flaw. It does detect the failure, because ImageIO.read returns null when no installed reader recognises the stream. But its own comment admits that both a missing resource and an unreadable format "report 'Can't find'". A developer who sees "Can't find image resources/x.png" checks the path and the build output and finds the file sitting there. The message points away from the real cause.

The fix is the same for both paths: tell "absent" apart from "present but not decodable", and fail at once in both cases. I will move the resource lookup into one private helper. It returns the URL or throws the existing "Can't find image " message. Both loadIcon and loadImage currently repeat that lookup word for word and each tests its result for null, and sharing it guarantees that "Can't find" means only one thing from now on. The comment about classpath paths with no leading slash moves along with the lookup.

For loadIcon, after building the ImageIcon I compare getImageLoadStatus() with MediaTracker.COMPLETE and throw "Can't decode image " plus the name if it differs. This needs an import of java.awt.MediaTracker. I considered checking getIconWidth() < 0 instead. That tests a symptom rather than the cause, and the load status is the documented way to ask whether the image arrived. I also considered building the icon from loadImage, which would give one decoding path. That would read only the first frame of an animated GIF through ImageIO and change what every icon holder gets today, so it is not an option. The icon must keep coming from the toolkit as before.

For loadImage, the lookup now happens before the try, since getResource throws no IOException. Inside the try, a null from ImageIO.read throws "Can't decode image " plus the name. An IOException is still wrapped as "Can't read image " with the exception kept as the cause, exactly as now. That gives three distinct messages for three distinct failures: missing, no reader for the format, and an I/O or format error the reader itself raised. The comment about the null result has to be rewritten, because the claim that both cases report "Can't find" stops being true.

Here is the first example. Suppose resources/openFile.png is present but contains bytes the toolkit cannot decode. Today loadIcon returns an ImageIcon whose getIconWidth() is -1, and nothing is thrown. With the change, loadIcon throws a RuntimeException with the text "Can't decode image resources/openFile.png". The field initialiser in the class that holds openFileIcon therefore fails at class initialisation, naming the file. A truly missing file still gives "Can't find image resources/openFile.png", as before.

Here is the second example. Suppose loadImage("resources/cible.png") finds a file whose content no ImageIO reader recognises. Today that produces "Can't find image resources/cible.png". Afterwards it produces "Can't decode image resources/cible.png". loadBufferedIcon and loadCursor call loadImage, so they change the same way. If a reader does recognise the format but hits broken data and throws, the result stays "Can't read image resources/cible.png" with the cause attached.

loadScaledIcon needs no new logic. It calls loadIcon first, so it now fails on an undecodable source before getScaledInstance is reached. I will extend its comment to say that the image it scales is complete, because that is now guaranteed. The cast to ImageIcon is still valid, since loadIcon still returns the ImageIcon it built. The declared return type stays Icon, so every field assigned from loadIcon compiles as before.

There is one edge case I accept deliberately. If the calling thread is interrupted while ImageIcon is waiting, the status stays LOADING rather than becoming COMPLETE, and loadIcon now throws "Can't decode" where it used to return an empty icon. The loaders are called from static initialisers, where interruption is unlikely. A half-loaded icon was never a useful result anyway, so failing is the more honest outcome. Successful loads are unaffected: a COMPLETE status returns the same ImageIcon object as before, and a non-null BufferedImage is returned unchanged.

The public contract changes only in the exceptions thrown. Every public method's Javadoc will gain a @throws RuntimeException entry that names the missing-or-undecodable case. loadIcon's @return will state that the icon's image is fully loaded, so callers can see the guarantee without reading the body. loadScaledIcon, loadBufferedIcon and loadCursor get the same note, because each inherits the behaviour from the loader it calls. No names, signatures or successful return values change. The "Can't find" and "Can't read" texts keep their wording for the cases they still describe.

A test should put a file of arbitrary non-image bytes on the test classpath. It should then assert that loadIcon and loadImage both throw with a message starting "Can't decode image" and containing the name. It should also assert that a name with no resource behind it still yields "Can't find image". A third case with a valid small PNG should confirm that loadIcon returns an icon with positive width and height, and that loadScaledIcon still returns the requested dimensions.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -29,22 +30,43 @@
     private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     /**
+     * Resolves an image resource name.
+     *
+     * @param fileName
+     *            name of the file (with path)
+     * @return the URL of the resource, never null
+     * @throws RuntimeException
+     *             if there is no resource with this name
+     */
+    private static URL findImage(final String fileName) {
+        // Names are looked up through the context class loader, so they are classpath paths with
+        // no leading slash.
+        final URL url = Thread.currentThread().getContextClassLoader()
+                .getResource(fileName);
+        if (url == null) {
+            throw new RuntimeException("Can't find image " + fileName);
+        }
+        return url;
+    }
+
+    /**
      * Loads an icon.
      *
      * @param fileName
      *            name of the file (with path)
-     * @return an icon
+     * @return an icon whose image is fully loaded
+     * @throws RuntimeException
+     *             if the file is missing or its content cannot be decoded
      */
     public Icon loadIcon(final String fileName) {
-        // Names are looked up through the context class loader, so they are classpath paths with
-        // no leading slash.
-        final URL url = Thread.currentThread().getContextClassLoader()
-                .getResource(fileName);
-        // Fails at once instead of returning an icon with no image.
-        if (url == null) {
-            throw new RuntimeException("Can't find image " + fileName);
+        final ImageIcon icon = new ImageIcon(findImage(fileName));
+        // ImageIcon waits for the image and records the outcome instead of throwing, so a
+        // resource that exists but cannot be decoded would otherwise give an icon with no image
+        // (width and height of -1). Fails at once instead.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new RuntimeException("Can't decode image " + fileName);
         }
-        return new ImageIcon(url);
+        return icon;
     }
 
     /**
@@ -57,12 +79,15 @@
      * @param height
      *            height of the resulting image
      * @return desired icon
+     * @throws RuntimeException
+     *             if the file is missing or its content cannot be decoded
      */
     public Icon loadScaledIcon(final String fileName, final int width,
             final int height) {
         final Icon icon = loadIcon(fileName);
-        // The cast holds because loadIcon always returns an ImageIcon. Both dimensions are forced,
-        // so the aspect ratio is not kept.
+        // The cast holds because loadIcon always returns an ImageIcon, and its image is complete,
+        // so there are pixels to scale. Both dimensions are forced, so the aspect ratio is not
+        // kept.
         final Image image = ((ImageIcon) icon)
                 .getImage().getScaledInstance(
                         width,
@@ -77,19 +102,17 @@
      * @param fileName
      *            name of the file (with path)
      * @return an image
+     * @throws RuntimeException
+     *             if the file is missing, cannot be decoded or cannot be read
      */
     public Image loadImage(final String fileName) {
+        final URL url = findImage(fileName);
         try {
-            final URL url = Thread.currentThread().getContextClassLoader()
-                    .getResource(fileName);
-            // A null result covers both a missing resource and a format ImageIO cannot decode;
-            // both report "Can't find".
-            BufferedImage image = null;
-            if (url != null) {
-                image = ImageIO.read(url);
-            }
+            // ImageIO returns null rather than throwing when no reader understands the format;
+            // this is reported as a decoding failure, not as a missing resource.
+            final BufferedImage image = ImageIO.read(url);
             if (image == null) {
-                throw new RuntimeException("Can't find image " + fileName);
+                throw new RuntimeException("Can't decode image " + fileName);
             }
             return image;
         } catch (final IOException e) {
@@ -104,6 +127,8 @@
      * @param fileName
      *            name of the file (with path)
      * @return BufferedIcon
+     * @throws RuntimeException
+     *             if the file is missing, cannot be decoded or cannot be read
      */
     public BufferedIcon loadBufferedIcon(final String fileName) {
         // The image is copied once into an ARGB buffer for faster painting.
@@ -122,6 +147,8 @@
      * @param name
      *            cursor name
      * @return a cursor
+     * @throws RuntimeException
+     *             if the file is missing, cannot be decoded or cannot be read
      */
     public Cursor loadCursor(final String fileName, final int xSpot,
             final int ySpot, final String name) {
